While the shift satisfaction sheet is loading, it shows only the rating and a disabled share button. Nothing tells the user that work is going on. If the categories were already on screen, the whole body vanishes, so the sheet suddenly shrinks and the button jumps.

Show a progress indicator in the body while the sheet loads, on the first load as well. When the sheet has already shown its categories, the loading body should be at least as tall as that content was, so the layout stays steady. The rating, the disabled button and existing callers should keep working as they do now.

The loading state of this sheet is drawn by `ShiftSatisfactionBottomSheetLoadingContent`, which calls the shared `Scaffold` with `readyToShare = false` and an empty trailing lambda. Its KDoc says as much: only the rating and a disabled button are shown. A user who looks at it sees a button that does not respond and no hint that the sheet is waiting for something.

The second half of the problem appears when loading follows success. `ShiftSatisfactionBottomSheetContent` picks one body or the other in a `when`, so the moment the state becomes `Loading`, the success body leaves the composition and an empty slot takes its place. The slot then contributes no height at all. Whether the view model really goes from `Success` back to `Loading`, for example while sharing, still has to be checked there, but the `when` accepts that order and the sheet should look right in it.

Take a success body that measures 640 px on a screen with density 2, which is 320 dp. Under the present lines the slot goes from 640 px to 0 px when `Loading` arrives, and whatever `Scaffold` places below it moves up by that amount. With the new lines, 320 dp is remembered and passed as the minimum height of the loading slot, which turns back into 640 px. The indicator sits in the centre of that area and the button has no reason to move.

The other example is a first load, where no success body has been measured yet. At present the slot is again 0 px high. With the new lines the remembered height is still `0.dp`, so the minimum has no effect and the slot is as tall as the indicator plus `AlmebexSpacing.L` above and below it. The sheet is therefore slightly taller on a first load than it is today, which is the price of showing any progress there at all.

A fixed placeholder height would be simpler, but it cannot be right. The success body depends on its content, so its height differs from one state to the next, and any constant would still cause a jump in most cases. Measuring the real body with `onSizeChanged` gives the value that matters, and it follows the body whenever its size changes during the success state.

I also consider keeping the old success content on screen under a disabled overlay. That would need the last `Success` object to be held in the composable and its chips and text input to be made inert, while `Loading` carries its own `selectedSatisfaction` that could disagree with the stale content. Remembering a single height is much less state, and it cannot show outdated data or forward input that should not be accepted.

The height has to live in `ShiftSatisfactionBottomSheetContent`, outside the `when`, because anything remembered inside the success body is lost when that body is replaced. I declare `lastBodyHeight` before the `BottomSheet` call, let the success branch write it and let the loading branch read it. Since only the loading branch reads the value, writing it during success should not cause extra recomposition of the sheet body. The KDoc there claims that the composable draws only from the given state, which stops being quite true, so I reword it to name this one exception.

I keep the height as a `Dp` and not as pixels. The conversion happens in the success body, where `LocalDensity.current` is read right next to the `Column` that is measured. The parameters then speak in the unit that `heightIn` expects, and the loading composable needs no knowledge of density. Converting to `Dp` and back may involve a tiny float error, but layout rounds to whole pixels, so it does not show.

In the indicator the modifier order matters. `heightIn` comes before the vertical padding, so the padding counts towards the minimum height. If the order were reversed, the slot would be two times `AlmebexSpacing.L` taller than the success body it replaces, and the jump would come back in the other direction. A minimum is also safer than an exact height, because a very short success body must not clip the indicator.

The remembered value is deliberately not saved across activity recreation. After a rotation the width differs, so the old height would probably be wrong anyway, and falling back to `0.dp` just gives the first-load layout. If the content state becomes null between a success and a later load, the last height is still used, which seems acceptable because it is the best guess available for what comes next.

Compatibility is simple, as both new parameters come after `modifier` and have defaults: `onBodyHeightChanged` does nothing and `bodyMinHeight` is `0.dp`. Any other code that calls these internal composables, such as previews, therefore still compiles, and a direct call to the loading body merely gains the indicator. I use Material 3's `CircularProgressIndicator`, since the file already depends on that library for `SheetState`. If the design system offers its own loader, swapping it in touches one private composable. The indicator takes its colour from the Material theme, and it is worth a look on screen to confirm that the app's theme supplies a suitable one.

A Compose UI test should pin down three things. With `Loading` as the first state, a progress indicator exists and the share button is disabled. When the state goes from `Success` to `Loading`, the vertical position of the button stays the same to within a pixel, provided the success body is taller than the indicator with its padding. And when a taller success body is followed by a shorter one and then by `Loading`, the loading slot matches the shorter one, which proves that the latest measurement is used and not the largest.

@@ -14,17 +14,27 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -150,8 +160,10 @@
 }
 
 /**
- * Draws only from the given state and reports input only through callbacks; the default sheet
- * state skips the half-height stop, so the sheet opens fully expanded.
+ * Draws from the given state and reports input only through callbacks. The one thing it keeps
+ * itself is the height of the last success body, which the loading body takes over so that the
+ * sheet does not shrink. The default sheet state skips the half-height stop, so the sheet opens
+ * fully expanded.
  */
 @Composable
 internal fun ShiftSatisfactionBottomSheetContent(
@@ -164,6 +176,9 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberSheetState(skipPartiallyExpanded = true),
 ) {
+    // Remembered outside the sheet body, because the success body has already left the composition
+    // when the loading body needs its height. Stays at zero until a success body is measured.
+    var lastBodyHeight by remember { mutableStateOf(0.dp) }
     BottomSheet(
         onDismiss = onDismiss,
         modifier = modifier,
@@ -178,6 +193,7 @@
                 ShiftSatisfactionBottomSheetLoadingContent(
                     loading = content,
                     onClick = callbacks.onShared,
+                    bodyMinHeight = lastBodyHeight,
                 )
             }
             is ShiftSatisfactionContentUiState.Success -> {
@@ -186,6 +202,7 @@
                     onCategorySelected = callbacks.onCategorySelected,
                     onCommentChanged = callbacks.onCommentChanged,
                     onShared = callbacks.onShared,
+                    onBodyHeightChanged = { lastBodyHeight = it },
                 )
             }
             null -> {}
@@ -259,6 +276,7 @@
     onCommentChanged: (String) -> Unit,
     onShared: () -> Unit,
     modifier: Modifier = Modifier,
+    onBodyHeightChanged: (Dp) -> Unit = {},
 ) {
     Scaffold(
         rate = success.selectedSatisfaction,
@@ -266,8 +284,15 @@
         onClick = onShared,
         modifier = modifier,
     ) {
+        val density = LocalDensity.current
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Only the slot is measured, without the rating and the button, since those two are
+            // drawn while loading as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size ->
+                    onBodyHeightChanged(with(density) { size.height.toDp() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -303,13 +328,16 @@
 }
 
 /**
- * Passes an empty slot, so only the rating and a disabled button are shown while loading.
+ * Shows the rating, a progress indicator and a disabled button while loading. The indicator's
+ * area is at least bodyMinHeight tall, so a sheet that already showed its categories keeps its
+ * height.
  */
 @Composable
 internal fun ShiftSatisfactionBottomSheetLoadingContent(
     loading: ShiftSatisfactionContentUiState.Loading,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    bodyMinHeight: Dp = 0.dp,
 ) {
     Scaffold(
         rate = loading.selectedSatisfaction,
@@ -317,5 +345,28 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-    }
-}
+        ShiftSatisfactionLoadingIndicator(minHeight = bodyMinHeight)
+    }
+}
+
+/**
+ * Centers a progress indicator in a full-width area that grows beyond minHeight if the indicator
+ * and its padding need more room.
+ */
+@Composable
+private fun ShiftSatisfactionLoadingIndicator(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // heightIn comes before padding, so the padding counts towards the minimum height and
+        // does not make the area taller than the body it replaces.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(vertical = AlmebexSpacing.L),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
